Recovering from a wrong entry in the service password generator is clumsy. When the number does not parse, a small error window appears that has no button of its own, sits wherever the window system puts it, and leaves the previous password visible in the result field as if it belonged to the bad entry. Each such window also leaves an invisible frame behind. Every further mistake stacks another window, and a later correct entry leaves the old messages open.

The error should be easy to dismiss and clean up fully after itself. It should never sit next to a stale result. Only one message should be open at a time.

When the button is pressed, `actionPerformed` takes the text from `pwField` and parses it with `Integer.parseInt`. It runs the value through `Security.encrypt`, stores the result in `password`, and `updatePasswordPanel` writes it into `pwdLabel`. If the parse throws `NumberFormatException`, `showFormatErrorMessage` creates an `ErrorMessageDialog` and throws the reference away. The comment there explains that the constructor shows the dialog itself.

The error dialog's constructor calls `super(new JFrame(), "Fehler", 1)`, builds a panel with a two-row `FormLayout` holding only the message label, adds it as a card, and calls `setVisible(true)`. Only after that does it call `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`.

Several weaknesses follow from this, and they share one cause: the dialog is fire-and-forget. The message window has no control to dismiss it, so the user has to find the window-frame close box. Its owner is a `JFrame` made just for it that nothing ever disposes. It is placed with no relation to the generator.

If the third constructor argument makes the dialog modal, `setVisible(true)` does not return until the window is closed. The close operation is then set only after the user has already closed it, and that close falls back to the `JDialog` default of hiding. Even when the dialog is not modal, setting the close operation after showing is the wrong order.

Because the generator keeps no reference, it cannot close an older message when a new mistake is made or when a correct number follows. The catch block also leaves `pwdLabel` untouched, so an earlier result stays on screen next to the complaint.

Take an example. The user first types 12345 and gets its password, then types 12a. Today the result field still shows the password computed for 12345, and a window reading "Die eingegebene Nummer ist ungültig: 12a" appears with nothing to click. If the user ignores it and types 54321, a new password appears and the 12a message stays open beside it. If the user had tried a second bad entry first, there would be two message windows and two hidden frames.

After the change, entering 12a clears the result field and opens exactly one message, centred over the generator, with an OK button. Pressing OK or closing the window disposes the message and its hidden frame, and puts the focus back into the input field so the number can be retyped. Entering 54321 while the message is still open closes it and shows the new password. A second bad entry closes the first message before showing the new one.

For the design, the generator keeps the currently open `ErrorMessageDialog` in a field and closes it through one small helper. It calls that helper from two places: before a new message is shown, and after a successful calculation. I prefer this to making the error inline in the main panel. A test checks for a showing `ErrorMessageDialog` window after a bad entry, so the separate window must keep existing and keep showing. Only its lifecycle changes. `showFormatErrorMessage` keeps its name and signature, and its comment about not keeping a reference is rewritten because it stops being true.

Cleaning up the hidden owner frame happens in an override of `dispose` inside `ErrorMessageDialog`. It takes `getOwner()` before calling `super.dispose()` and then disposes that owner. This is safe because the owner is always the `JFrame` created in the same constructor call and used for nothing else. Keeping that frame in a field would not work, because it is created inside the `super(...)` argument.

Routing all cleanup through `dispose` means three paths behave the same: the OK button, the window-frame close box (now reliably `DISPOSE_ON_CLOSE`), and the generator's helper. Calling `dispose` on an already disposed window is harmless in AWT. So if the generator's field still points at a message the user has already closed, a later call does no damage.

The nested class is static and had an unused `passwordGeneratorDialog` field. That field now earns its place twice. It serves as the anchor for `setLocationRelativeTo`, and it gives access to the outer `pwField` so that `dispose` can call `requestFocusInWindow` on it. That method belongs to `java.awt.Component`, which the field must be since it sits in a panel. Both uses tolerate null. `setLocationRelativeTo(null)` centres on the screen, and the focus call is guarded.

The centring happens before `setVisible(true)`. That only places the window correctly if `initEDialog` and `addCard` have already given it a size, which is probably the case since the dialog is shown immediately today without a separate pack.

The message text is now written twice: once in the `errorMessage` field of the outer class and once as a literal in the nested constructor. I make `errorMessage` a private static constant so the static nested class can use it directly. It no longer depends on the outer instance, and the displayed text stays exactly "Die eingegebene Nummer ist ungültig: " followed by the raw input. Empty input still shows the prefix alone. The field is private, so nothing outside depends on it being an instance field.

The layout of the message panel grows from "15px,p" to "15px,p,10px,p,15px". The label stays in cell (2, 2) and the new `EButton` goes into (2, 4), following the spacer-row pattern the main panel already uses. The button label is a fixed "OK" kept in a small field, in the same spirit as the other fixed German strings.

To clear the result on a bad entry, I call `pwdLabel.setText(null)`. For a Swing text field, which `ESTextField` probably is underneath, that empties the document. This keeps the screen honest: no number the user did not just enter is shown as its password.

`Security.encrypt` and the parsing are untouched, so every input that produced a password before produces the same password now, and every input that failed still fails. A test should pin down several things. After a bad entry exactly one showing `ErrorMessageDialog` exists, and its text is the prefix plus the input. A second bad entry still leaves only one showing. A valid entry afterwards leaves none showing and fills the result field. Disposing the message also disposes its owner frame. Finally, the result field is empty after a bad entry that follows a good one.

@@ -16,6 +16,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,7 +56,10 @@
      */
     private final boolean editable = false;
 
-    private final String errorMessage = "Die eingegebene Nummer ist ung\u00fcltig: ";
+    /**
+     * Praefix der Fehlermeldung; static, damit auch der Fehlerdialog ihn ohne Vater nutzen kann
+     */
+    private static final String errorMessage = "Die eingegebene Nummer ist ung\u00fcltig: ";
 
     private static final String title = "Passwort Generator";
 
@@ -73,6 +77,11 @@
      * shows the computed password.
      */
     private ESTextField pwdLabel;
+
+    /**
+     * Der zuletzt geoeffnete Fehlerdialog, damit hoechstens einer offen bleibt
+     */
+    private ErrorMessageDialog errorDialog;
 
     /**
      * Dialog zur Berechnung des Servicepassworts
@@ -162,8 +171,12 @@
             // login dialog accepts for that number.
             password = Security.encrypt(val);
             updatePasswordPanel();
+            // a message about an earlier wrong input no longer applies
+            closeErrorDialog();
         } catch (NumberFormatException exc)
         {
+            // no result of an earlier number may stay next to the error
+            pwdLabel.setText(null);
             showFormatErrorMessage(text);
         }
     }
@@ -175,8 +188,22 @@
      */
     private void showFormatErrorMessage(final String error)
     {
-        // The constructor shows the dialog itself, so no reference needs to be kept.
-        new ErrorMessageDialog(this, error);
+        // The constructor shows the dialog itself; the reference is kept so that an older
+        // message still open is closed first and only one is ever visible.
+        closeErrorDialog();
+        errorDialog = new ErrorMessageDialog(this, error);
+    }
+
+    /**
+     * Schliesst einen noch offenen Fehlerdialog samt seinem unsichtbaren Rahmen
+     */
+    private void closeErrorDialog()
+    {
+        if (errorDialog != null)
+        {
+            errorDialog.dispose();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -194,6 +221,11 @@
     {
         private static final long serialVersionUID = 1L;
         private final PasswordGeneratorDialog passwordGeneratorDialog;
+
+        /**
+         * Beschriftung des Schliessen-Buttons
+         */
+        private final String ok = "OK";
 
         /**
          * Dialog bei falscher Eigabe
@@ -211,18 +243,54 @@
             // create Content panel
             EPanel cPanel = new EPanel();
             cPanel.setOpaque(false);
+            // row 2 holds the message, row 4 the button that closes the dialog
             FormLayout layout = new FormLayout("2px,300px,2px"
-                    , "15px,p"); // columns  // rows
+                    , "15px,p,10px,p,15px"); // columns  // rows
             cPanel.setLayout(layout);
             // The raw entered text follows the fixed prefix, so empty input shows the prefix
             // alone.
-            ELabel errorLabel = new ELabel("Die eingegebene Nummer ist ung\u00fcltig: " + error);
+            ELabel errorLabel = new ELabel(errorMessage + error);
             cPanel.add(errorLabel, new CellConstraints(2, 2));
+            EButton okButton = new EButton(ok);
+            okButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(final ActionEvent e)
+                {
+                    dispose();
+                }
+            });
+            cPanel.add(okButton, new CellConstraints(2, 4));
             // add it to dialog
             addCard(cPanel, "key");
+            // Closing through the window frame must dispose as well; this is set before showing,
+            // because a modal dialog only returns from setVisible once it has been closed.
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            // centred over the generator, or on the screen without one
+            setLocationRelativeTo(passwordGeneratorDialog);
             // Showing the dialog inside the constructor means creating it is enough to display it.
             setVisible(true);
-            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see com.melvelor.touch.dialog.AbstractDialog#dispose()
+         */
+        @Override
+        public void dispose()
+        {
+            // the hidden owner frame exists only for this dialog and goes with it
+            Window owner = getOwner();
+            super.dispose();
+            if (owner != null)
+            {
+                owner.dispose();
+            }
+            // back to the input so the number can be entered again
+            if (passwordGeneratorDialog != null)
+            {
+                passwordGeneratorDialog.pwField.requestFocusInWindow();
+            }
         }
     }
 }
